The video player tests only ever open the newest video, always as a 75-second clip, and check one clock value. A wrong cell-to-path mapping for older videos, a clock that pads badly for short clips or runs past ten minutes, a resume after pause that jumps to the wrong place, a replay after completion that keeps the old position, or a delete that fails after the user first answered No would all go unnoticed. I want the viewer covered for older videos and other lengths, and for these pause, completion and second-delete paths, without weakening any existing check.

The player tests all come in through the player helper. It opens the downloads screen, stores the video grid in the grid field, clicks child 0, builds ViewVideoActivity from the intent that the click started, registers the path with ShadowMediaPlayer as a 75 000 ms video and hands a prepared MediaPlayer to the VideoView's prepared listener. Both the cell and the length are fixed inside the helper. A comment there even warns that the caller must pass the newest file, because cell 0 is the newest video.

Because of that, the viewer is only ever exercised on the newest file and only at one length. job14 does check that tapping cell 1 starts an intent carrying a.mp4's path. It never builds a player from that intent, so nothing shows that the player accepts an older video or deletes the right file from it. The bar's maximum is only ever checked against 75 000. The clock is checked at "01:05" and "00:00" and nowhere else, which leaves padding of single-digit seconds, whole minutes and two-digit minutes untested.

The play and pause paths are also thin. job15 pauses by tapping videoFrame and then proves that updates stop, but it never plays again. playResumes shows that play starts from the bar's position after setProgress and that completion resets the bar. It never presses play after completion, so a replay that kept the stale position would pass. Delete is tested once with Yes and once with No, in different players. No test answers No and then asks again.

The first step is to make the helper's two fixed values parameters. I keep player(File newest) with its present meaning, because job15 and playResumes rely on it, and playResumes' comment says the 75 000 ms maximum is "set in player". Its body becomes a call to a new three-argument form with cell 0 and 75_000. The new form takes the file, the cell to click and the length in milliseconds. It does everything the old body did, but it clicks grid.getChildAt(cell) and passes durationMs to ShadowMediaPlayer.MediaInfo. The comments inside move with it. The one about the 75 000 ms registration now says durationMs, and the one about the seek bar's maximum now says the maximum becomes durationMs. The warning about passing the newest file stays on the one-argument form, where it is still true. The new form gets a general version: cells run from newest down, so the file must be the one in that cell.

I considered a separate helper just for older videos. I also considered a duration field set before calling player. A separate helper would duplicate the preparation steps. A field would be state that leaks between calls in the same test. An overload keeps every existing call unchanged and makes each new call say exactly what it opens.

The clock text is read through a four-step cast chain, and the new tests read it many times. I add a small static time(ViewVideoActivity) helper next to delete and idle, and switch the two existing reads in job15 and playResumes to it. The assertions themselves are unchanged: the same expected strings from the same view. The file's header comment lists what each helper does, so I add time there. I also reword the description of player to mention the cell and the length. The class Javadoc gets a sentence saying the viewer is opened from older cells and at several lengths. The grid field's comment names job15 as its only reader, so it becomes "the tests that delete from the player".

The first new test saves a.mp4 then b.mp4, so a.mp4 sits in cell 1. It opens player(files[0], 1, 9_000). It checks that the VideoView's path is a.mp4, that the bar's maximum is 9 000 and that the thumbnail is visible. It then answers Yes to delete and checks that a.mp4 is gone, b.mp4 stays, the player is finishing, and the grid in the field drops to one cell. Under the current helper this case cannot be built at all. Clicking child 0 would give b.mp4's intent, and preparing a.mp4 against it would mismatch the path the player holds.

The second test covers the clock format on a long video of 634 000 ms. After play, a seek to 9 000 followed by idle(600) should put the bar at 9 000 and the clock at "00:09". A seek to 634 000 should read "10:34", since 634 s is 10 minutes and 34 seconds. A seek to 60 000 should read "01:00". job15 already relies on a seek while playing reaching the bar after 600 ms of looper time, so I use the same rhythm. I use whole seconds only. With a value like 9 500 I would be guessing whether the app floors or rounds, and the 65 000 → "01:05" case gives no evidence either way. I also seek to exactly the maximum and pick 634 000 out of 634 000 so that the bar's maximum, the clock and a mid-range value can all be checked. A maximum equal to progress is fine for a SeekBar.

The third test plays, seeks to 20 000, idles, pauses with the frame tap and presses play again. It expects playback to resume at 20 000, the play button to hide again, and the bar to follow a later seek to 45 000 with the clock reading "00:45". That proves updates restart after a pause. job15 only shows that they stop.

The fourth test plays, seeks to 50 000, fires completion by hand the way playResumes already does, and then presses play. Completion leaves the bar at 0. Play is already shown to start from the bar's position, so the VideoView's position should be 0 and it should be playing. Before completion the position was 50 000, so a replay that ignored the bar would leave it there and the test would catch it.

The fifth test answers No in the first dialog and checks that the dialog closed, b.mp4 is intact and the player is not finishing. It then calls delete again, which itself asserts that the new latest dialog asks "Delete this video?", and presses Yes. b.mp4 is gone, a.mp4 stays, the player is finishing and the grid drops to one cell. This pins down that dismissing the dialog once does not leave the button dead or the dialog stale.

Some edge cases matter. ShadowMediaPlayer media info is registered per data source. Robolectric resets shadow state between tests, so registering a.mp4 at 9 000 in one test and at 75 000 in another does not collide. The grid field is overwritten on every player call, and each test calls player once, so Waits.until reads the grid of the screen that was opened for that test. Cell 1 exists only when two videos are saved, and the dense screen's two rows hold that easily, since job14 already clicks child 1.

Nothing outside this test class changes. player(File) keeps its signature and behaviour, so any other call to it gets exactly what it gets today. The new overload is package-private like the original. No existing assertion is removed or loosened. The two reworded clock reads compare the same strings from the same TextView.

@@ -1,10 +1,11 @@
 /*
  * Drives the video tab of MyDownloadsActivity (grid index 1) and ViewVideoActivity under
  * Robolectric, using the helpers statically imported from MyDownloadsTest. player is the way into
- * the player tests. It opens the downloads screen, stores that screen's grid in the grid field and
- * builds the player from the tapped intent. It then completes preparation by hand, so the player
- * sees a 75 s video. delete drives the player's confirmation dialog, and idle advances the main
- * looper's clock so the player's posted updates run.
+ * the player tests. It opens the downloads screen, stores that screen's grid in the grid field,
+ * taps the given cell and builds the player from the tapped intent. It then completes preparation
+ * by hand, so the player sees a video of the given length (75 s unless a test asks otherwise).
+ * delete drives the player's confirmation dialog, time reads the player's clock text, and idle
+ * advances the main looper's clock so the player's posted updates run.
  */
 package shiv.apps.picforwhatsapp;
 
@@ -41,15 +42,16 @@
 import shiv.apps.picforwhatsapp.activity.ViewVideoActivity;
 
 /**
- * Saved videos (job 14) and the video viewer (job 15), whose host player is prepared by hand. A
- * dense screen shows two rows of the grid.
+ * Saved videos (job 14) and the video viewer (job 15), whose host player is prepared by hand. The
+ * viewer is opened from the newest and from older cells, with videos of several lengths. A dense
+ * screen shows two rows of the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class SavedVideosTest {
     /**
-     * Only player sets this field, so it is null until player has run. job15 reads it after
-     * deleting from the player, to watch the downloads grid lose the video.
+     * Only player sets this field, so it is null until player has run. The tests that delete from
+     * the player read it afterwards, to watch the downloads grid lose the video.
      */
     RecyclerView grid;
 
@@ -57,17 +59,26 @@
     ViewVideoActivity player(File newest) throws Exception {
         // Cell 0 is the newest video, so the caller must pass the newest saved file for the
         // prepared media to match the path the player was given.
+        return player(newest, 0, 75_000);
+    }
+
+    /**
+     * Opens the player as a tap on the given grid cell does, and prepares the video as lasting
+     * durationMs. Cells run from the newest saved video down, so the caller must pass the file
+     * that sits in that cell for the prepared media to match the path the player was given.
+     */
+    ViewVideoActivity player(File video, int cell, int durationMs) throws Exception {
         MyDownloadsActivity downloads = open().get();
         grid = grid(downloads, 1);
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(cell).performClick();
         ViewVideoActivity player = Robolectric.buildActivity(ViewVideoActivity.class, started(downloads)).setup().get();
-        // Registers the path with ShadowMediaPlayer as a 75 000 ms video with no preparation
+        // Registers the path with ShadowMediaPlayer as a durationMs video with no preparation
         // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newest.getPath()), new ShadowMediaPlayer.MediaInfo(75_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer media = new MediaPlayer();
-        media.setDataSource(newest.getPath());
+        media.setDataSource(video.getPath());
         // prepare is synchronous, so the media is already prepared when it reaches the VideoView's
-        // prepared listener. The tests later find the seek bar's maximum at 75 000.
+        // prepared listener, and the seek bar's maximum becomes durationMs.
         media.prepare();
         shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(media);
         return player;
@@ -82,6 +93,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Delete this video?", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         return dialog;
+    }
+
+    /** Returns the player's clock text, which shows the position as minutes and seconds. */
+    static String time(ViewVideoActivity player) {
+        return ((TextView) player.findViewById(R.id.tvTime)).getText().toString();
     }
 
     /**
@@ -203,7 +219,7 @@
         video.seekTo(65_000);
         idle(600);
         assertEquals(65_000, bar.getProgress());
-        assertEquals("01:05", ((TextView) player.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("01:05", time(player));
 
         // Tapping the frame pauses playback. A later seek to 70 000 ms leaves the bar at 65 000,
         // so bar updates stop while paused.
@@ -224,6 +240,54 @@
     }
 
     @Test
+    public void olderVideoOpensFromCellOneAndDeleteRemovesOnlyIt() throws Exception {
+        // a.mp4 is saved first, so it sits in cell 1. The player shows its path and a 9 s bar.
+        File[] files = save("video", "a.mp4", "b.mp4");
+        ViewVideoActivity player = player(files[0], 1, 9_000);
+        VideoView video = player.findViewById(R.id.videoView);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        assertEquals(files[0].getAbsolutePath(), shadowOf(video).getVideoPath());
+        assertEquals(9_000, bar.getMax());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ivThumbnail).getVisibility());
+
+        // Yes deletes a.mp4 alone. b.mp4 stays and the downloads grid keeps one cell.
+        delete(player).findViewById(R.id.btnYes).performClick();
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(player.isFinishing());
+        Waits.until(() -> grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void clockShowsPaddedMinutesAndSecondsForShortAndLongPositions() throws Exception {
+        // A 634 s video gives the bar a 634 000 maximum.
+        File[] files = save("video", "a.mp4");
+        ViewVideoActivity player = player(files[0], 0, 634_000);
+        VideoView video = player.findViewById(R.id.videoView);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        assertEquals(634_000, bar.getMax());
+        player.findViewById(R.id.btnPlay).performClick();
+
+        // Single-digit seconds are padded with a zero minute field.
+        video.seekTo(9_000);
+        idle(600);
+        assertEquals(9_000, bar.getProgress());
+        assertEquals("00:09", time(player));
+
+        // 634 s is 10 min 34 s, so both fields show two digits.
+        video.seekTo(634_000);
+        idle(600);
+        assertEquals(634_000, bar.getProgress());
+        assertEquals("10:34", time(player));
+
+        // An exact minute shows zero seconds.
+        video.seekTo(60_000);
+        idle(600);
+        assertEquals(60_000, bar.getProgress());
+        assertEquals("01:00", time(player));
+    }
+
+    @Test
     public void playResumesFromTheBarCompletionResetsDeleteCancelKeeps() throws Exception {
         // The bar's maximum is the 75 000 ms set in player. After the bar is moved to 30 000, play
         // starts from there rather than from zero.
@@ -241,7 +305,7 @@
         // time to 00:00 and brings back the play button.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(0, bar.getProgress());
-        assertEquals("00:00", ((TextView) player.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("00:00", time(player));
         assertEquals(View.VISIBLE, play.getVisibility());
 
         // No closes the dialog and keeps both the file and the player open.
@@ -251,4 +315,70 @@
         assertTrue(files[0].exists());
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void playAfterPauseResumesWhereTheBarWasAndUpdatesRestart() throws Exception {
+        File[] files = save("video", "a.mp4");
+        ViewVideoActivity player = player(files[0]);
+        VideoView video = player.findViewById(R.id.videoView);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        View play = player.findViewById(R.id.btnPlay);
+        play.performClick();
+        video.seekTo(20_000);
+        idle(600);
+        assertEquals(20_000, bar.getProgress());
+        player.findViewById(R.id.videoFrame).performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // Play again picks up at 20 000 and the bar follows a later seek once more.
+        play.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(20_000, video.getCurrentPosition());
+        video.seekTo(45_000);
+        idle(600);
+        assertEquals(45_000, bar.getProgress());
+        assertEquals("00:45", time(player));
+    }
+
+    @Test
+    public void playAfterCompletionStartsAgainFromZero() throws Exception {
+        // The video is at 50 000 when completion fires, so a replay that ignored the reset bar
+        // would stay there.
+        File[] files = save("video", "a.mp4");
+        ViewVideoActivity player = player(files[0]);
+        VideoView video = player.findViewById(R.id.videoView);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        View play = player.findViewById(R.id.btnPlay);
+        play.performClick();
+        video.seekTo(50_000);
+        idle(600);
+        assertEquals(50_000, bar.getProgress());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(0, bar.getProgress());
+
+        play.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void deleteAskedAgainAfterNoStillDeletesOnYes() throws Exception {
+        File[] files = save("video", "a.mp4", "b.mp4");
+        ViewVideoActivity player = player(files[1]);
+        Dialog first = delete(player);
+        first.findViewById(R.id.btnNo).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(files[1].exists());
+        assertFalse(player.isFinishing());
+
+        // The second question is asked afresh, and Yes removes b.mp4 alone.
+        delete(player).findViewById(R.id.btnYes).performClick();
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(player.isFinishing());
+        Waits.until(() -> grid.getChildCount() == 1);
+    }
 }
